The rules for a support grant load are scattered in SupportGrantDetailsViewModel. The view model rebuilds the grant's load state by hand when a load starts, succeeds and fails, and onSocialContentClick casts its way through the state to find the article. The refresh and the swipe also each repeat how a load is launched. Please simplify this so that the screen's state owns its own rules and the view model only orders the steps. This is a pure refactor: states, effects, tab handling and existing public members must stay as they are.

SupportGrantActions already answers two questions about the grant: content maps it together with the selected tab, and isRefreshing decides whether the swipe's indicator applies. The remaining knowledge about the grant's LoadState sits outside it, in the view model. Three separate updateState calls use it.copy(grant = ...) to choose the next load state, and onSocialContentClick looks inside the grant with two casts. To learn what happens to the shown grant during a load, I have to read the state class and several methods together.

The three updates are one small state machine written out in pieces. At the start, the grant becomes grant.toLoading(showRefreshIndicator = false). On success it becomes LoadState.Loaded(grant). On failure it becomes LoadState.Failed(error, it.grant.getResource()), which carries over whatever resource the previous state holds. That last rule is easy to miss inside a catch block, although it determines what the screen can still show after an error.

I want SupportGrantActions to own these transitions, so I give it loadStarted, loadSucceeded and loadFailed. Each returns a copy with only grant replaced, so tab is carried over exactly as the present copy calls carry it. The view model then says which step has been reached, and the state says what that step means. The functions take no LoadState from outside, so a caller cannot forget to pass on the old resource.

A smaller alternative is a private helper in the view model that takes a transform for grant and wraps the copy call. It would remove the repeated it.copy(grant = ...), but the choice of toLoading, Loaded and Failed would stay in the view model, apart from isRefreshing, which depends on that choice. Since the state class already has derived members, placing the transitions beside them follows what the code does today.

The start of a load is also split from its end. refresh sets the loading state and then calls load, while load sets only the outcome. I move the start into load, before the try, so that one function covers the whole sequence. The order does not change: the loading state is set inside the launched block, before getSupportGrantDetails is called, and it remains outside the catch clauses.

refresh and swipeRefresh both call launchUnique(LOAD_KEY), and they have to agree on the key, because that is probably what keeps two loads from running side by side. I put that call into a private launchLoad, so the agreement is stated once. Its block is a plain suspend () -> Unit without a receiver, so swipeRefresh can pass this to SwipeRefreshLambda instead of the qualified this@SupportGrantDetailsViewModel. Both refer to the view model, and the swipe still does its own work in SwipeRefreshLambda.

onSocialContentClick currently casts the grant to LoadState.Loaded, follows details and socialContent to valueOrNull, and casts the result to LoadedSocialContent. That is a question about the state, so it becomes the derived property loadedSocialContent, and the click handler returns early when it is null. I keep the condition strict: a grant in LoadState.Loading yields null even when its loadedResource is set. Reading the article through getResource() would be shorter, but a tap during a reload could then open the article where it does nothing today.

Take a state whose grant is Loaded(A) and whose tab is Tab.Details, and let refresh fail with error E. Under the present lines the grant first becomes A's state after toLoading with showRefreshIndicator false, and then Failed(E, r), where r is what getResource() returns on the state at that moment, probably A. With the new functions, loadStarted and loadFailed(E) evaluate the same expressions on the same current state, because they are called on the argument of the updateState lambda. The result is again Failed(E, r) with Tab.Details, and isRefreshing is false during the load in both versions.

For the click, take a Loaded grant whose social content value is a LoadedSocialContent C. The present lines send SocialContentEvent with LoadedSocialContentArticle(C), and so do the new ones. If valueOrNull gives null or some other type, the safe cast gives null and no effect is sent, before and after. The state is read once per tap in both versions, so the article cannot change between the check and the effect.

Error handling needs care because it is easy to disturb while tidying. CancellationException is still rethrown ahead of the general catch, so a cancelled load does not become a Failed state. The existing hw0.b call stays in front of the failure update with its arguments untouched. The success update also stays inside the try, so an exception thrown there takes the same path as it does now.

Nothing outside has to change: the constructor keeps its single parameter, which the factory in the Koin-style module fills with get(), and SetTabLambda and SwipeRefreshLambda still take the same view model type. The existing test drives refresh to Loaded and then swipeRefresh to Failed, and both sequences remain valid. Worth pinning down in addition are that loadFailed keeps the earlier resource and the selected tab, and that loadedSocialContent is null while a grant is reloading. These checks need only a SupportGrantActions value and no coroutine.

@@ -32,7 +32,10 @@
     /** What the content slot draws: the selected tab over the loaded grant. */
     data class GrantOption(val selectedTab: Tab, val grant: SupportGrant)
 
-    /** The screen's state: the grant's load state and the selected tab. */
+    /**
+     * The screen's state: the grant's load state and the selected tab. The steps of a load
+     * ([loadStarted], [loadSucceeded], [loadFailed]) change the grant only and keep the tab.
+     */
     data class SupportGrantActions(
         val grant: LoadState<SupportGrant> = LoadState.Loading(),
         val tab: Tab = Tab.Overview,
@@ -41,6 +44,25 @@
 
         /** A reload with the grant still shown (the swipe's indicator). */
         val isRefreshing: Boolean get() = grant is LoadState.Loading && grant.loadedResource != null && grant.showRefreshIndicator
+
+        /** The grant's social content article; null unless both the grant and the article are loaded. */
+        val loadedSocialContent: LoadedSocialContent?
+            get() {
+                val loadedGrant = (grant as? LoadState.Loaded)?.value
+                return loadedGrant?.details?.socialContent?.valueOrNull as? LoadedSocialContent
+            }
+
+        /** A load began: the grant shown so far is kept, without the swipe's indicator. */
+        fun loadStarted(): SupportGrantActions =
+            copy(grant = grant.toLoading(showRefreshIndicator = false))
+
+        /** The load brought [loadedGrant]. */
+        fun loadSucceeded(loadedGrant: SupportGrant): SupportGrantActions =
+            copy(grant = LoadState.Loaded(loadedGrant))
+
+        /** The load ended in [error]: the grant shown so far is kept beside it. */
+        fun loadFailed(error: Throwable): SupportGrantActions =
+            copy(grant = LoadState.Failed(error, grant.getResource()))
     }
 
     sealed class Event2 {
@@ -52,26 +74,30 @@
 
     /** Loads the grant, keeping the shown one (without the swipe's indicator) while it loads. */
     fun refresh() {
-        launchUnique(LOAD_KEY) {
-            updateState { it.copy(grant = it.grant.toLoading(showRefreshIndicator = false)) }
-            load()
-        }
+        launchLoad { load() }
     }
 
     /** The swipe: reloads with the refresh indicator ([SwipeRefreshLambda]). */
     fun swipeRefresh() {
-        launchUnique(LOAD_KEY) { SwipeRefreshLambda(this@SupportGrantDetailsViewModel)() }
+        launchLoad { SwipeRefreshLambda(this)() }
     }
 
+    /** Launches [block] as the grant's load; every load of the grant shares the one key. */
+    private fun launchLoad(block: suspend () -> Unit) {
+        launchUnique(LOAD_KEY) { block() }
+    }
+
+    /** One whole load without the swipe's indicator: its start, then its success or failure. */
     private suspend fun load() {
+        updateState { it.loadStarted() }
         try {
             val grant = detailsSource.getSupportGrantDetails()
-            updateState { it.copy(grant = LoadState.Loaded(grant)) }
+            updateState { it.loadSucceeded(grant) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             hw0.b(error, null, "NonFatal", true)
-            updateState { it.copy(grant = LoadState.Failed(error, it.grant.getResource())) }
+            updateState { it.loadFailed(error) }
         }
     }
 
@@ -87,10 +113,8 @@
 
     /** Opens the grant's social content article when it loaded; nothing otherwise. */
     fun onSocialContentClick() {
-        val content = (currentState.grant as? LoadState.Loaded)?.value?.details?.socialContent?.valueOrNull
-        (content as? LoadedSocialContent)?.let {
-            sendEffect(Event2.SocialContentEvent(SocialContentArticleData.LoadedSocialContentArticle(it)))
-        }
+        val content = currentState.loadedSocialContent ?: return
+        sendEffect(Event2.SocialContentEvent(SocialContentArticleData.LoadedSocialContentArticle(content)))
     }
 
     private companion object {
